History rows can show leftovers from an earlier row. All rows share one recycled layout, but some cases do not write every view. A phone order with a status code outside 1 to 5 keeps whatever state text the row had before. An emergency call with a status other than n, i, a, c or r keeps the old title and the old icon. A row whose type is neither general nor emergency keeps everything. Every bind should fully describe its own row, so the list never shows another order's state, title or attention icon.

The holder fills one row of the phone history list. The adapter maps every PhoneHistory to this holder, and getViewLayout returns the single layout cell_problem_history_list for both kinds of entry. Rows are therefore recycled across general orders and emergency calls alike. The comment in getViewLayout already states the rule this forces: setData must set every view it relies on for each type. The present body does not meet that rule in three places.

In the general branch, the title, doctor, clinic, icon and time are always written. The state text is written only inside the switch on getStatus(), and the default case just breaks. The comment says so: any other code sets no state text. Take a row first bound to an order with status 4, which shows the scheduled string. If it is then rebound to an order whose status is some code outside 1 to 5, the scheduled string stays on screen for an order that is not scheduled.

In the emergency branch, the clinic, doctor label, state text and time are always written. The title and the icon are written only inside the n/i/a, c and r branches. An emergency call with any other status falls through all three. Say a row was last bound to a status "n" call with a doctor attached. It shows "尚未与" plus the doctor's name plus "医生通话", and the icon is visible. If that row is rebound to a call with an unrecognised status, it keeps both the old title and the icon, and the icon suggests the new row needs attention.

The third gap is the outer if/else-if. A PhoneHistory whose type is neither "general" nor "emergency" touches no view at all, so the whole row is a copy of whatever it showed last.

I want every path through setData to end with all six views written. For the general branch, that means an unknown status clears the state text instead of leaving it alone. For the emergency branch, an unknown status clears the title and hides the icon. For an unknown type, every text view is emptied and the icon hidden. I choose clearing over inventing a fallback label. The code has no string resource for an unknown order state and no wording for an unknown call status, and making up user-facing text is a larger decision than this fix needs. An empty field is honest and cannot be mistaken for another row's data.

While I am in the general branch, the switch itself is awkward. Cases 2 to 5 each repeat titleView.setText with the problem title, which was already set just above the switch. Only case 1 does something different with the title: it replaces it with the fixed unpaid description. I want to separate the two concerns. A small private method will map a status code to its state string resource and return 0 for codes without one. setData then sets the unpaid description when the status is 1. It writes the returned resource when it is non-zero and an empty string otherwise. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. This keeps the mapping of codes 1 to 5 to unpaid, declined, unconfirmed, scheduled and finished exactly as it is now. It also makes the "otherwise clear" path explicit instead of hiding it in a default that does nothing.

I also read the status once into a local int and reuse it for both the state text and the icon test. The icon test currently calls getStatus() twice more, comparing with 4 and 1. With the local, the condition stays the same: not viewed, or status 4, or status 1. The icon still shows for unviewed orders and for every scheduled or unpaid order. getStatus() is already unboxed by the switch today, so an int local adds no new failure mode whether the getter returns int or Integer.

Another way to fix all of this is to reset every view at the top of setData and then let the branches overwrite what they know. That is shorter, but it writes most views twice on every bind. It also hides the intent: a reader of each branch could no longer see that the branch covers all of its views. I prefer putting the clearing in the specific fallthrough places. For the wholly unknown type, I add a small method that blanks all five text views and hides the icon. It is used from a new final else on the type check.

For the emergency fallthrough, I add an else after the "r" branch. It sets the title to an empty string and sets the icon to GONE. I leave the state text alone there, because it already comes from getStatusText() on every emergency bind, whatever the status. The clinic, doctor label and time are also written unconditionally in that branch.

Nothing changes for recognised data. A general order with status 1 still gets the unpaid description as its title and the unpaid state string, with the icon visible. A status 3 order that has been viewed still shows its problem title and the unconfirmed state, with the icon gone. An emergency call with status "r", servicePrice 10 and price 50 still reads "收取10元服务费，已退款40元", with the icon hidden. A status "c" call without a doctor still reads "已与医生通话". The refund arithmetic, the doctor label "快捷电话" and the order of writes within each recognised case are untouched.

For the earlier examples, the new lines give these results. The row rebound from a status 4 order to an order with an unlisted code now shows the problem title, an empty state field, and the icon according to isViewed(). The row rebound from a status "n" call to an unlisted status now shows the clinic, the fixed doctor label, getStatusText(), an empty title, the creation time, and no icon. A history entry of an unknown type now appears as an empty row with no icon, instead of a copy of its predecessor.

The comments need matching updates. The class header gains a sentence about writing every view on every bind and what each unknown case does. The comment above the order status mapping no longer says any other code sets no state text; it now says such a code clears it. The emergency status comment gains a note that other statuses clear the title. The getViewLayout comment changes from a demand into a statement that setData now writes every view for each type, including unknown ones. The unpaid-title behaviour moves out of the switch, so its explanation moves into the mapping comment as well.

A test of this holder should bind the same instance twice and check the second state, because recycling is the whole point. Bind a status 4 order, then an order with a code outside 1 to 5, and check that the state text is empty. Bind a status "n" emergency call, then one with an unlisted status, and check that the title is empty and the icon is GONE. Bind any recognised row, then a PhoneHistory with an unrecognised type, and check that all five text views are empty and the icon is hidden. It should also pin the unchanged behaviour: a status 1 order shows the unpaid description and the visible icon, and the refund title for price 50 and servicePrice 10 still reads a fee of 10 and a refund of 40.

@@ -3,7 +3,9 @@
  * phone order, and the order's status code picks the state text. An unpaid order (status 1) shows
  * a fixed description in place of its title. "emergency" rows get a fixed doctor label, state text
  * from the call, and a title built from the doctor's name or the charge and refund amounts. The
- * state icon flags rows that need attention.
+ * state icon flags rows that need attention. Rows are recycled, so every view is written on every
+ * bind: an unknown order status clears the state text, an unknown call status clears the title and
+ * hides the icon, and a row of unknown type is blanked.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -39,42 +41,25 @@
 			clinicView.setText(data.getPhoneOrder().getDepartment());
 			
 			// Status codes 1 to 5 map to the unpaid, declined, unconfirmed, scheduled and finished
-			// strings. Any other code sets no state text.
-			switch (data.getPhoneOrder().getStatus()) {
-			case 4: {
-				titleView.setText(data.getPhoneOrder().getProblemTitle());
-				stateView.setText(R.string.phoneorder_state_scheduled);
-				break;
+			// strings. Any other code clears the state text, so a recycled row never keeps the
+			// state of the order it showed before. An unpaid order (1) replaces its title with
+			// the fixed unpaid description.
+			int status = data.getPhoneOrder().getStatus();
+			if (status == 1) {
+				titleView.setText(R.string.phoneorder_desc_unpaid);
 			}
-			case 2: {
-				titleView.setText(data.getPhoneOrder().getProblemTitle());
-				stateView.setText(R.string.phoneorder_state_declined);
-				break;
-			}
-			case 5: {
-				titleView.setText(data.getPhoneOrder().getProblemTitle());
-				stateView.setText(R.string.phoneorder_state_finished);
-				break;
-			}
-			case 3: {
-				titleView.setText(data.getPhoneOrder().getProblemTitle());
-				stateView.setText(R.string.phoneorder_state_unconfirmed);
-				break;
-			}
-			case 1: {
-				titleView.setText(R.string.phoneorder_desc_unpaid);
-				stateView.setText(R.string.phoneorder_state_unpaid);
-				break;
-			}
-			default:
-				break;
+			int stateRes = getOrderStateRes(status);
+			if (stateRes != 0) {
+				stateView.setText(stateRes);
+			} else {
+				stateView.setText("");
 			}
 
 			// The icon shows for unviewed orders and for every scheduled (4) or unpaid (1) order,
 			// whether viewed or not.
 			if (!data.getPhoneOrder().isViewed()
-					|| data.getPhoneOrder().getStatus() == 4 
-					|| data.getPhoneOrder().getStatus() == 1) {
+					|| status == 4
+					|| status == 1) {
 				stateImageView.setVisibility(View.VISIBLE);
 			} else {
 				stateImageView.setVisibility(View.GONE);
@@ -86,7 +71,7 @@
 			stateView.setText(data.getEmergencyCall().getStatusText());
 			// Statuses n, i and a get the not-yet-called title and a visible icon. Status c gets
 			// the called title. Each of these includes the doctor's name when a doctor is
-			// attached.
+			// attached. Any other status except r clears the title and hides the icon.
 			if (data.getEmergencyCall().status.equals("n")
 					|| data.getEmergencyCall().status.equals("i")
 					|| data.getEmergencyCall().status.equals("a")) {
@@ -121,15 +106,55 @@
 							+ "元");
 				}
 				stateImageView.setVisibility(View.GONE);
+			} else {
+				// Any other status has no title of its own. Clear the one a recycled row may
+				// still carry and hide its icon.
+				titleView.setText("");
+				stateImageView.setVisibility(View.GONE);
 			}
 			timeView.setText(data.getEmergencyCall().createTime);
+		} else {
+			clearRow();
 		}
+	}
+
+	/**
+	 * Returns the state string for a phone order status code, or 0 when the code has none.
+	 */
+	private int getOrderStateRes(int status) {
+		switch (status) {
+		case 1:
+			return R.string.phoneorder_state_unpaid;
+		case 2:
+			return R.string.phoneorder_state_declined;
+		case 3:
+			return R.string.phoneorder_state_unconfirmed;
+		case 4:
+			return R.string.phoneorder_state_scheduled;
+		case 5:
+			return R.string.phoneorder_state_finished;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Blanks every view of a row whose type is neither general nor emergency, so it shows
+	 * nothing left over from the row it displayed before.
+	 */
+	private void clearRow() {
+		titleView.setText("");
+		stateView.setText("");
+		doctorView.setText("");
+		timeView.setText("");
+		clinicView.setText("");
+		stateImageView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public int getViewLayout(PhoneHistory data) {
-		// General and emergency rows share this one layout, so setData must set every view it
-		// relies on for each type.
+		// General and emergency rows share this one layout, so setData writes every view on each
+		// bind, including rows of unknown status or type.
 		return R.layout.cell_problem_history_list;
 	}
 }
